RoundedImageViewForPicasso takes its shape only from one shared mask that is stretched to the view's size, so on a wide or tall view the corners come out distorted, and no screen can choose how round they are. Please let callers set the rounding in pixels from code: setCornerRadius(radius) for all corners, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each one. Corners should be true circular arcs at any aspect ratio. Oversized radii should shrink together to fit, and negative ones count as zero. With no positive radius set, the view must look as it does today.

The view gets its rounded look from a single bitmap, decoded from R.drawable.round_mask and held in the static field mMask. On each draw the source rectangle is set to the whole mask and the destination rectangle to getWidth() by getHeight(), so the mask is scaled independently on the two axes. That is harmless when the view has the same proportions as the mask and wrong everywhere else.

Some numbers make this concrete. Suppose the mask is 100 by 100 with corner arcs 20 pixels wide and 20 tall. On a 300 by 100 view the horizontal scale is 3 and the vertical scale is 1, so each arc becomes 60 wide and 20 tall: a flattened ellipse. On a 100 by 300 view the distortion simply turns the other way. The caller has no say in either result, because the resource is fixed and the mask is shared by every instance.

What is missing is a shape that belongs to the individual view and is measured in pixels. I want two public setters, one for a single radius and one for four, with the first delegating to the second. Four values matter because a picture at the top of a card typically needs its upper corners rounded and its lower ones square, which a uniform radius cannot express.

The default has to stay put. A view on which nobody calls the new setters keeps all four radii at zero, mHasCornerRadii stays false, and the draw goes through the same decode and the same stretched drawBitmap as now. I also let all-zero radii lead back to that path, so a caller can return a view to the standard look. The cost is that zero everywhere does not mean a square image, so the method comment says so explicitly.

One alternative is to generate a mask bitmap per view at the right size and feed it to the existing DST_IN step. That needs a second full-size bitmap beside the offscreen buffer each view already holds, and a new one after every resize. Another is to nine-patch the shared mask, but that fixes the distortion without giving anyone control over the radius. A geometric path is small, follows the view size exactly and antialiases its own edges.

The path cannot simply be a rounded rectangle drawn with DST_IN. A shape drawn that way only touches the pixels it covers, so the corners outside it would survive, which is precisely the part that must go. The bitmap mask avoids this because its rectangle spans the whole view, transparent corners included. So I draw the complement: the full rectangle plus the rounded rectangle under an even-odd fill leaves just the four corner slivers, and DST_OUT with an opaque paint erases them. The rest of the image is not touched at all.

Oversized radii need a defined answer rather than whatever the platform does with them. For each side I divide its length by the sum of the two radii that meet on it, and take the smallest of those quotients and 1 as a common factor. Scaling everything by one factor keeps every arc circular and preserves the proportions between corners, whereas clamping each radius separately would not preserve the latter.

With a radius of 80 on a 300 by 100 view, the horizontal sides give 300 / 160, which is above 1, and the vertical sides give 100 / 160, or 0.625. The factor is 0.625, each radius becomes 50, and the view turns into a clean pill shape. With a radius of 20 the smallest quotient is 100 / 40, so the factor stays 1 and the arcs are 20 by 20, against 60 by 20 under the example mask.

Square corners pass through the same arithmetic safely. For radii 24, 24, 0, 0 on that view, the bottom side divides 300 by zero, which in float arithmetic is infinity, and the minimum with 1 ignores it. The other sides yield values above 1, so the top corners keep 24 and the bottom ones stay square. A zero-sized view would be the one awkward divisor case, but Bitmap.createBitmap rejects a zero width or height before the corner step can be reached.

The path depends on two things, the radii and the view size, so I keep it between draws and rebuild it only when one of them changes. The radii setter marks it stale, and so does the place where a new buffer and canvas are created, since that is exactly where a size change is already detected. Tying both to the same spot means the outline cannot lag behind the buffer.

The buffer itself survives from one draw to the next, and that matters when the radii change. With an opaque image the redraw covers whatever was there, but with a translucent one the region that was kept earlier still holds old pixels while the region that was cut does not, so the former outline could show as a faint seam. The existing mIsNeedClear flag already asks the next draw to erase the buffer, so the setter raises it too. Its comment names only setImageDrawable as the source, and I extend it, along with the file's opening description.

Setters like these are often called each time a list row is bound, usually with the value the view already has. I compare the incoming radii with the stored ones and only mark the path stale, request the clear and call invalidate() when something differs. Negative inputs are turned into zero before that comparison, so passing -5 to an untouched view changes nothing and causes no redraw.

When a view has its own radii there is no reason to load the shared resource, so the decode is conditioned on the mask actually being needed. A view that later drops its radii still finds mMask null if nothing else has decoded it and loads it then, as now. The paint used for cutting follows the pattern of the mask paint: static, built once on first use and identical for all instances, since nothing in it depends on a particular view.

Tests should draw the view into a bitmap canvas and look at pixels. With an opaque image at 300 by 100 and radius 20, pixel 0, 0 should be transparent and 30, 0 opaque, and a point near the middle should be unchanged. Radius 80 should give the same picture as radius 50, radii 24, 24, 0, 0 should leave the bottom corner pixels opaque, and setting a radius and then zero should match a view that never had one. A resize between two draws, and a radius change with a translucent image, cover the two kinds of stale state.

@@ -1,9 +1,10 @@
 /*
  * Draws a masked image like RoundedImageView, but it keeps the offscreen bitmap and its canvas and
  * redraws into them on every onDraw instead of caching the result. Drawable content that changes
- * without a new setImageDrawable call therefore still shows. A new drawable sets a flag that
- * clears the buffer before the next draw. The mask and its paint are static and shared by all
- * instances.
+ * without a new setImageDrawable call therefore still shows. A new drawable or new corner radii set
+ * a flag that clears the buffer before the next draw. The mask and its paint are static and shared
+ * by all instances. A view with its own corner radii does not use the mask: its corners are cut out
+ * of the buffer along circular arcs.
  */
 package com.calvotor.common_lib.view;
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -35,14 +38,24 @@
     private static Bitmap mMask;
     // Built once with DST_IN, so the image keeps only pixels where the mask is opaque.
     private static Paint  mMaskPaint;
+    // Built once with DST_OUT, so whatever it covers is erased from the image.
+    private static Paint  mCornerPaint;
     private        Bitmap mBufBitmap;
     private        Canvas mCanvas;
 
     // Reused on each draw instead of allocating new rects every frame.
     private Rect    mDstRect = new Rect();
     private Rect    mSrcRect = new Rect();
-    // Set by setImageDrawable; asks the next draw to erase the previous image first.
+    // Set by setImageDrawable and by a change of the corner radii; asks the next draw to erase the
+    // previous image first.
     private boolean mIsNeedClear = false;
+
+    // In pixels, clockwise from the top left corner. While all are zero, the mask shapes the image.
+    private final float[] mCornerRadii = new float[4];
+    private boolean mHasCornerRadii = false;
+    // The area outside the rounded corners, rebuilt only after the view size or the radii change.
+    private final Path mCornerPath = new Path();
+    private boolean mIsCornerPathDirty = true;
 
 
     public RoundedImageViewForPicasso(final Context context) {
@@ -72,6 +85,42 @@
 
     private void init() {
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(final float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+
+    /**
+     * Rounds the corners along circular arcs of the given radii, in pixels, instead of the mask.
+     * Negative radii count as zero, and a zero radius leaves its corner square. If no radius is
+     * positive, the mask is used again. Radii that do not fit the view are scaled down together.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean isChanged = false;
+        boolean hasRadii = false;
+        for (int i = 0; i < radii.length; i++) {
+            final float radius = Math.max(0f, radii[i]);
+            if (mCornerRadii[i] != radius) {
+                mCornerRadii[i] = radius;
+                isChanged = true;
+            }
+            hasRadii |= radius > 0f;
+        }
+
+        if (isChanged) {
+            mHasCornerRadii = hasRadii;
+            mIsCornerPathDirty = true;
+            // The old outline must not show through a translucent image.
+            mIsNeedClear = true;
+            invalidate();
+        }
     }
 
 
@@ -83,6 +132,7 @@
             if (mBufBitmap == null || mBufBitmap.getWidth() != getWidth() || mBufBitmap.getHeight() != getHeight()) {
                 mBufBitmap  = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 mCanvas     = new Canvas(mBufBitmap);
+                mIsCornerPathDirty = true;
                 // A freshly created bitmap is already transparent, so a pending clear is not
                 // needed.
                 mIsNeedClear = false;
@@ -106,14 +156,16 @@
                     mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 }
 
-                if (mMask == null) {
+                if (!mHasCornerRadii && mMask == null) {
                     try {
                         mMask = BitmapFactory.decodeResource(getResources(), R.drawable.round_mask);
                     } catch (final Exception | OutOfMemoryError t) {
                         Utils.printStackTrace(t);
                     }
                 }
-                if (mMask != null) {
+                if (mHasCornerRadii) {
+                    cutCorners();
+                } else if (mMask != null) {
                     mSrcRect.set(0, 0, mMask.getWidth(), mMask.getHeight());
                     // The mask is stretched to the current view size.
                     mDstRect.set(0, 0, getWidth(), getHeight());
@@ -132,4 +184,41 @@
         mIsNeedClear = true;
         super.setImageDrawable(drawable);
     }
+
+
+    private void cutCorners() {
+        if (mCornerPaint == null) {
+            mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        if (mIsCornerPathDirty) {
+            updateCornerPath();
+            mIsCornerPathDirty = false;
+        }
+        mCanvas.drawPath(mCornerPath, mCornerPaint);
+    }
+
+
+    private void updateCornerPath() {
+        // One common factor keeps the arcs circular when two radii do not fit on their side. Two
+        // zero radii give infinity here, which the minimum ignores.
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            final float side = i % 2 == 0 ? getWidth() : getHeight();
+            scale = Math.min(scale, side / (mCornerRadii[i] + mCornerRadii[(i + 1) % 4]));
+        }
+
+        // The path takes a horizontal and a vertical radius for each corner.
+        final float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = mCornerRadii[i / 2] * scale;
+        }
+
+        // With EVEN_ODD only the area between the two outlines is filled.
+        final RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        mCornerPath.reset();
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        mCornerPath.addRect(rect, Path.Direction.CW);
+        mCornerPath.addRoundRect(rect, radii, Path.Direction.CW);
+    }
 }
